The voucher tab fills itself only once, when its view is first built. If that request fails or returns no vouchers, the tab stays blank for as long as the fragment lives, and if the shared voucher list changes later, the tab keeps showing the old vouchers.

When the user comes back to the tab, it should catch up. It should show the shared vouchers if they differ from what is on screen, and ask the server again if there are none, never with two of its own requests at once. Repeated display must not duplicate the special section or the spacing. An unchanged list should be left alone.

The cause sits in onCreateView. Everything that obtains vouchers is inside the rootView == null branch, so it runs for the first inflation only. Any later call falls straight through to return rootView, whatever the first attempt achieved. Reusing the view is sensible in itself, but here it also means the data is decided once and never looked at again.

Take a first opening where AppConstants.voucherConfigs is null. The present lines start a FetchVouchersTask, and if the response is null, onPostExecute does nothing beyond dismissing the dialog. Both recycler views are left without adapters. The user goes away and comes back, rootView is no longer null, and the same blank view is returned. With the new lines that return reaches refreshVouchers, which finds no shared vouchers and no running request, so it asks the server again.

The second case is a stale screen. The shared list is a static on AppConstants, so other code can replace it, and the enclosing promotions fragment probably does. Suppose the tab shows one voucher of type |05| and the shared list then becomes two, of types |00|05| and |05|. Today the tab keeps its single row. After the change the next resume compares the two lists, finds them different and calls showVouchers, which puts |00|05| in the top list and |05| below.

I can't simply call showVouchers more often as it stands. It adds the special section to the long-lived sections list on each call, so a second call with a |00| voucher would leave two such sections in it. It also adds a new BottomSpacingDecoration to recyclerView every time, and RecyclerView applies all its decorations, so the gaps in the lower list would grow with each refresh. Making the method repeatable is therefore the first half of the work.

For that I separate what belongs to the view from what belongs to the data. Layout managers, the fixed-size flag and the decoration go into setUpLists, which runs once, right after the inflation. What stays in showVouchers is the split, the two adapters and the visibility of the top list, all of which may safely happen many times.

For sections I prefer a new ArrayList per call over clearing the existing one. The adapter already attached holds the old list, and clearing it would change that adapter's data without any notification. The replacement adapter arrives a few lines later on the same thread, so clearing would probably get away with it, but a fresh list needs no such argument. onCreateView still creates an empty list, so the public field is never null once the view exists.

New adapters on each display are a deliberate choice as well. Updating the existing ones in place would need setters on SectionAdapter and VoucherAdapter that I would have to check for, and it would spread the change into other classes. The price is that a list which really changed starts again from its top. That is acceptable for new content, and it is the reason an unchanged list must not be rebuilt on every return.

To recognise an unchanged list I keep shownVouchers, a copy of what was last displayed, and compare it with equals. Comparing references would be cheaper, but it would miss a list that someone clears and refills in place. With the copy, an in-place change is noticed too. If VoucherConfigDetail doesn't define its own equals, freshly parsed vouchers with the same content count as different; the result is one harmless rebuild.

The triggers are onCreateView and onResume. onCreateView keeps the first load at the moment it happens today, which matters if the pager builds the page before it is visible. onResume covers coming back from another screen or from the background, where the view isn't recreated at all. Both call the same method, so the rules live in one place. Calling it twice in quick succession on the first opening is the normal case and has to be cheap.

That is where loadTask comes in. onPostExecute already sets it to null, yet onCreateView keeps its task in a local variable and never stores it in the field. Once refreshVouchers assigns the field before execute, it means what its name suggests, and the onResume that follows onCreateView sees a request in progress and doesn't start another. I check it only on the path that would send a request: if shared vouchers turn up in the meantime, they can be shown without waiting.

There is a visible consequence to accept. A user who truly has no vouchers triggers one request, with its progress dialog, on every return to the tab. I considered remembering that the server had answered with an empty list, but that would bring back a blank tab that never recovers, for example after a voucher has just been granted. One request per return is bounded, because neither a failed nor an empty answer calls refreshVouchers itself, so no loop can form.

If the shared list is emptied while vouchers are on screen, the tab asks again and leaves the current rows in place meanwhile. An empty answer still leaves the screen and the shared list as they are, which is what the condition around voucherConfigs in onPostExecute does now. I don't want a refresh to blank a tab on the strength of a response that is treated as nothing to show today.

The fragment is created by class through FragmentPagerItem.of in both PromotionFragment and PromotionFragment2, so the no-argument construction stays enough and neither caller needs touching. The casts of getParentFragment to VoucherSelectListener stay as they are. One thing to check is that BottomSpacingDecoration copes with a recycler view that has no adapter yet, since it is now attached before the vouchers arrive; a plain spacing decoration probably only acts on existing rows.

A test should pin down the transitions. With an empty shared list, onCreateView followed by onResume starts exactly one request; after a null response, the next onResume starts another. With a filled list, a second onResume keeps the same adapter instances, while a changed list replaces them. After two displays of different lists that each contain a |00| voucher, sections holds one entry and recyclerView has one item decoration. A change from a list with such a voucher to one without should hide the top list, and the reverse should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher list inside the promotions tabs using two recycler views: a section list for
  * vouchers whose type contains |00| and a plain list for all the others. onCreateView inflates
- * once and uses AppConstants.voucherConfigs when it already holds vouchers; otherwise
- * FetchVouchersTask requests them, stores them in that shared list and calls showVouchers. Both
+ * and prepares both lists once. refreshVouchers runs there and in every onResume: it shows
+ * AppConstants.voucherConfigs when that list holds vouchers that are not on screen yet. When it
+ * holds none, FetchVouchersTask requests them, stores them there and calls showVouchers. Both
  * adapters get the parent fragment as their VoucherSelectListener, so a tapped voucher is handled
  * by the enclosing promotions fragment.
  */
@@ -43,13 +44,28 @@
 
 public class VoucherListFragment2 extends Fragment {
     /**
-     * Created in onCreateView; showVouchers adds the special-offer section to it, and
-     * SectionAdapter receives this same list.
+     * Created empty in onCreateView; every showVouchers call replaces it with a new list that
+     * holds the special-offer section, if there is one, and hands that list to SectionAdapter.
      */
     public ArrayList<SectionDataModel> sections;
+    /**
+     * Top list with the special offers, hidden while there are none.
+     */
+    public RecyclerView specialRecyclerView;
+    /**
+     * Lower list with all the other vouchers.
+     */
     public RecyclerView recyclerView;
     public View rootView;
 
+    /**
+     * Copy of the vouchers last given to showVouchers, empty until something was shown.
+     */
+    public List<VoucherConfigDetail> shownVouchers = new ArrayList<>();
+
+    /**
+     * The request in progress, or null when none is running.
+     */
     public FetchVouchersTask loadTask;
     /**
      * Set in onAttach and handed to SectionAdapter.
@@ -82,32 +98,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view and data are set up only on the first call; a recreated view reuses rootView
-        // and keeps its adapters.
+        // The view and its lists are set up only on the first call; a recreated view reuses
+        // rootView and keeps its adapters.
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes.promotion_search_fragment, container, false);
 
-
             sections = new ArrayList<>();
+            setUpLists();
+        }
+
+        refreshVouchers();
+
+        return rootView;
+    }
+
+    /**
+     * Catches up with the shared voucher list whenever the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVouchers();
+    }
+
+    /**
+     * Prepares both recycler views. Runs once per inflated view, so the spacing of the lower list
+     * is added only once however often the vouchers are shown.
+     */
+    private void setUpLists() {
+        // Two recycler views: special offers on top, personal offers below
+        specialRecyclerView = (RecyclerView) rootView.findViewById(AppResources.ViewIds.my_recycler_view);
+        specialRecyclerView.setHasFixedSize(true);
+        specialRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        recyclerView = (RecyclerView) rootView.findViewById(AppResources.ViewIds.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Adds spacing to the lower list built from the two promotion distance dimensions.
+        app.promotion.home.BottomSpacingDecoration itemDecoration = new app.promotion.home.BottomSpacingDecoration(getContext(), AppResources.DimenResources.distance_each_item_promotion, AppResources.DimenResources.distance_each_item_promotion_top);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows the shared vouchers if they differ from those on screen, or requests them if there
+     * are none and no request is running yet.
+     */
+    private void refreshVouchers() {
+        List<VoucherConfigDetail> vouchers = AppConstants.voucherConfigs;
+
+        if (vouchers != null && vouchers.size() > 0) {
+            // An unchanged list keeps its adapters and with them the scroll position.
+            if (!shownVouchers.equals(vouchers)) {
+                showVouchers(vouchers);
+            }
+        } else if (loadTask == null) {
             // A null list and an empty list both lead to a fresh request.
-            if(AppConstants.voucherConfigs!=null&&AppConstants.voucherConfigs.size()>0) {
-                showVouchers(AppConstants.voucherConfigs);
-            } else {
-                // No cached vouchers yet, load them from the server
-                FetchVouchersTask task = new FetchVouchersTask();
-                task.execute();
-            }
-
-
-        }
-
-        return rootView;
+            loadTask = new FetchVouchersTask();
+            loadTask.execute();
+        }
     }
 
     /**
      * Splits the vouchers by whether getVoucherType contains |00|, keeping their order: matches go
      * to the top section and the rest to the lower list. For example, a type of |00|05| goes on
-     * top and |05| goes below.
+     * top and |05| goes below. Each call replaces whatever was shown before.
      */
     public void showVouchers(List<VoucherConfigDetail> vouchers){
 
@@ -136,47 +190,31 @@
         dm_2.setAllItemsInSection(singleItem_2);
 
 
+        // A new list each time, so the adapter still attached never sees its own data change.
+        sections = new ArrayList<>();
+
         // Only a non-empty special section is added, so SectionAdapter gets an empty list when
-        // nothing matches, and the top view is hidden further down.
+        // nothing matches. The top list is then hidden so it takes no space; the lower list is
+        // always shown, even when it is empty.
         if (dm.getAllItemsInSection() != null && dm.getAllItemsInSection().size() > 0) {
             sections.add(dm);
-        }
-
-
-        // Two recycler views: special offers on top, personal offers below
-        RecyclerView my_recycler_view = (RecyclerView) rootView.findViewById(AppResources.ViewIds.my_recycler_view);
-
-        my_recycler_view.setHasFixedSize(true);
+            specialRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            specialRecyclerView.setVisibility(View.GONE);
+        }
 
         // Both adapters take the parent as VoucherSelectListener (PromotionFragment or PromotionFragment2). This fragment must be nested
         // in one, or the cast throws.
         SectionAdapter adapter = new SectionAdapter(getContext(),this.activity,sections,(app.gift.VoucherSelectListener)getParentFragment());
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        my_recycler_view.setAdapter(adapter);
-
-        // The top list is hidden when its section is empty so it takes no space; the lower list is
-        // always shown, even when it is empty.
-        if(dm.getAllItemsInSection()!=null&&(dm.getAllItemsInSection().size()>0)){
-            my_recycler_view.setVisibility(View.VISIBLE);
-        } else{
-            my_recycler_view.setVisibility(View.GONE);
-        }
-
-        recyclerView = (RecyclerView) rootView.findViewById(AppResources.ViewIds.recycler_view);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Adds spacing to the lower list built from the two promotion distance dimensions.
-        app.promotion.home.BottomSpacingDecoration itemDecoration = new app.promotion.home.BottomSpacingDecoration(getContext(), AppResources.DimenResources.distance_each_item_promotion, AppResources.DimenResources.distance_each_item_promotion_top);
-        recyclerView.addItemDecoration(itemDecoration);
+        specialRecyclerView.setAdapter(adapter);
 
         // The lower adapter takes the second section's items directly; that section is never added
         // to sections.
         VoucherAdapter adapter1 = new VoucherAdapter(getContext(), dm_2.getAllItemsInSection(),(app.gift.VoucherSelectListener)getParentFragment());
         recyclerView.setAdapter(adapter1);
 
+        // A copy, so that a later change inside the shared list is noticed as well.
+        shownVouchers = new ArrayList<>(vouchers);
     }
 
     /**
@@ -230,7 +268,8 @@
 
             loadTask = null;
             progressDialog.dismiss();
-            // A null response leaves both recycler views without adapters.
+            // A null response leaves the screen as it is; the next refreshVouchers call asks
+            // again if the shared list is still empty.
             if (listVoucherResponse != null) {
 
                 // Error codes 112, 111 and 900 show the session-expired dialog instead of any
